The video ad activity can tell its listener and the reporting back end contradictory or repeated things. When the page closes the ad, close is signalled once on the way out and again when the activity is destroyed. A load success that arrives after the five-second timeout still signals a show after the failure has been reported. Repeated page messages repeat impression, completion and reward. The activity should settle on exactly one outcome per ad: one show or one show failure, and at most one start, completion, reward and close. Any video, click or mute messages arriving after a failure or close should be ignored.

Today the activity has no memory of where the ad is in its life. Each bridge message in onReceiveMessage is acted on as it arrives. Each exit path signals close without knowing whether another path already did. The only state it keeps is isBackEnable, adStartTime and the pending mTimeoutRunnable, and none of these records whether the ad has already been shown, has failed or has closed.

The clearest result is the double close. close() calls callbackAdCloseOnUIThread, reports the close and calls finish(). finish() leads to onDestroy, which calls callbackAdCloseOnUIThread a second time. The onDestroy comment says so openly: it "runs on every destroy". Take a page that sends close with position "x". The listener now gets two close callbacks. A back press with isBackEnable true does the same, because onBackPressed signals close and then super.onBackPressed() finishes the activity.

The second problem is that the load outcome is not exclusive. Suppose the page is slow and js_load_success arrives six seconds after initViewAndLoad. The TimeoutRunnable has already run at five seconds. It reported show failure 309 and called finish(). While the activity is still finishing, the bridge can still deliver js_load_success. That branch removes a runnable that is already gone and calls callbackAdShowOnUIThread, so the listener hears both "failed" and "shown" for the same ad. Related cases behave the same way. js_load_failed arriving after js_load_success reports 306 and finishes a visible ad. js_load_success sent twice signals show twice.

The third problem is repetition in the video events. video_imp and video_completed each call their report and callback every time they arrive, and ad_rewarded calls its callback every time. If the page replays video_imp on a loop, or after a resume, callAdVideoImplReport and onAdVideoStarted fire once per message. Repeated rewards are the most costly case, because a reward callback is what a publisher grants currency on.

I want a single lifecycle value with four states: loading, shown, failed and closed. Next to it sit once-only flags for start, completion, reward and close. The alternative I considered is to keep the current structure and remove the timeout more carefully, or null out mAdsManager after the first close. Clearing the manager would silence every later callback, the legitimate ones included, and mAdsManager belongs to the base class, so its lifetime is not this class's to decide. Per-event booleans alone would fix the repetition but not the conflict between success and failure, which is a question of order. Only an explicit state answers it: the first load result moves the ad out of loading, and every later result is ignored.

The load rules are these. A success is honoured only while loading. It moves the state to shown, cancels the timeout and signals the show. A failure is honoured only while loading. It moves the state to failed, cancels the timeout, signals the failure and, for 306 and 309, finishes. The 307 path in initViewAndLoad's catch goes through the same failure handling but keeps its current behaviour of not finishing. Only its state changes, so a late page message cannot turn that failure into a show.

With these rules, the six-second success above stays a single 309 failure. A js_load_failed after a success is dropped, and the ad keeps playing.

Close is handled in one place. A helper signals close to the listener only the first time it is called. close(), onBackPressed and onDestroy all use it. close() also returns at once if the state is already closed. Otherwise it marks the ad closed and cancels the timeout, then signals, reports and finishes in the same order as today. A page that sends close while still loading therefore no longer risks a 309 failure after it has closed. The back press does the same work, with the report's from value still "back_btn".

onDestroy still signals close when nothing else has. That keeps the documented promise that the listener hears close after a failure or timeout, and now it hears it exactly once. onDestroy also marks the state closed, so stray messages are dropped. It keeps clearing the timeout, now through a helper that checks both mHandler and the runnable for null. The same helper replaces the unguarded removeCallbacks call in the js_load_success branch.

For the back press, I block it only when the ad is already closed, not whenever it has failed. After a 307 failure the activity does not finish by itself. If the page later sends close_visible with visible 1, the user must still be able to leave with back. For the same reason close and close_visible are still accepted after a failure. A close after 307 still closes the activity, reports, and signals close once.

Click, video_imp, video_completed, ad_rewarded and trumpet are accepted only while the state is loading or shown. I deliberately allow loading as well as shown. Nothing in this class guarantees that the page sends js_load_success before video_imp, and requiring the shown state could drop real impressions. Once the ad has failed or closed, a click or a mute toggle has nothing left to act on, and reporting it would count an event for a dead ad.

The once-only rule also covers the report calls, not just the callbacks. A duplicate callAdVideoImplReport or callAdVideoCompletedReport inflates counts on the server as much as a duplicate callback misleads the listener. The report methods and their arguments do not change, so the payloads are the same; only the number of calls drops. Trumpet is gated by state but not made once-only, because muting and unmuting are legitimately repeated.

Some things stay exactly as they are. The video_imp duration is still computed from adStartTime in whole seconds. Click still reports, opens the browser and signals the click. Every branch still returns an empty string. The error codes 306, 307 and 309 are unchanged. No message key is renamed, so the page script needs nothing new. The changes a caller can notice are fewer callbacks and reports in exactly the cases listed.

Several comments need updating to stay true: the class header, the onDestroy explanation, the onBackPressed note and the onReceiveMessage preamble. The state type is a private nested enum next to TimeoutRunnable, since nothing outside needs it.

A test should pin down the following. A page close yields one close callback even after onDestroy. A back press followed by onDestroy yields one. A js_load_success after the timeout has fired produces no show callback. A js_load_failed after a success neither reports a failure nor finishes. Two video_imp messages produce one impression report and one start callback, and likewise for completion and reward. After 307, a close_visible of 1 followed by a back press still closes the activity with a single close callback. Two trumpet messages while shown still produce two mute reports.

@@ -4,7 +4,9 @@
  * the ad URL and arms a five-second timeout. A js_load_success message cancels the timeout and
  * signals the show, while js_load_failed or the timeout itself reports a show failure and
  * finishes. Later messages drive video start, completion, reward, click, mute and close, and
- * onPause and onResume send pause and resume events back to the page.
+ * onPause and onResume send pause and resume events back to the page. Whichever load result comes
+ * first decides the outcome, start, completion, reward and close each reach the listener at most
+ * once, and video, reward, click and mute messages arriving after a failure or close are dropped.
  */
 package com.dravivan.sdk.core.imp.video;
 
@@ -38,6 +40,19 @@
      */
     private long adStartTime = 0;
     private long displayTimeoutTime = 5 * 1000L;
+    /**
+     * Where the ad is in its show lifecycle. Load results are accepted only while LOADING; once
+     * the ad has FAILED or is CLOSED, video, reward, click and mute messages are dropped.
+     */
+    private AdState mAdState = AdState.LOADING;
+    /**
+     * Each of these events is delivered at most once per activity, however often the page repeats
+     * the message and however many exit paths are taken.
+     */
+    private boolean isVideoStartNotified = false;
+    private boolean isVideoCompletedNotified = false;
+    private boolean isRewardNotified = false;
+    private boolean isCloseNotified = false;
 
     /**
      * 回调激励状态到UI线程
@@ -106,17 +121,90 @@
     }
 
     private void close(String fromValue) {
-        callbackAdCloseOnUIThread();
+        // A second close does nothing; closing while still loading also cancels the timeout so
+        // no show failure follows the close.
+        if (mAdState == AdState.CLOSED) {
+            return;
+        }
+        mAdState = AdState.CLOSED;
+        cancelTimeout();
+        notifyCloseOnce();
         AdsUtil.callAdCloseReport(mPlacementId ,adType, fromValue);
         finish();
     }
 
+    /**
+     * Signals close to the listener once; every exit path goes through here, so a close or back
+     * press followed by onDestroy yields a single callback.
+     */
+    private void notifyCloseOnce() {
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+        callbackAdCloseOnUIThread();
+    }
+
+    private boolean acceptsPageEvents() {
+        return mAdState == AdState.LOADING || mAdState == AdState.SHOWN;
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Only the first load result counts: a success after a failure or timeout is ignored.
+     */
+    private void loadSucceeded() {
+        if (mAdState != AdState.LOADING) {
+            return;
+        }
+        mAdState = AdState.SHOWN;
+        cancelTimeout();
+        callbackAdShowOnUIThread();
+    }
+
+    /**
+     * Reports a show failure only while the ad is still loading, so a failure after a success, or
+     * a second failure, changes nothing.
+     */
+    private void showFailed(Error error, boolean finishActivity) {
+        if (mAdState != AdState.LOADING) {
+            return;
+        }
+        mAdState = AdState.FAILED;
+        cancelTimeout();
+        callbackAdShowFailedOnUIThread(error);
+        if (finishActivity) {
+            finish();
+        }
+    }
+
+    private void rewarded() {
+        if (isRewardNotified) {
+            return;
+        }
+        isRewardNotified = true;
+        callbackAdRewardedOnUIThread();
+    }
+
     private void videoCompleted() {
+        if (isVideoCompletedNotified) {
+            return;
+        }
+        isVideoCompletedNotified = true;
         AdsUtil.callAdVideoCompletedReport(mPlacementId ,adType);
         callbackAdVideoCompletedOnUIThread();
     }
 
     private void videoStart() {
+        if (isVideoStartNotified) {
+            return;
+        }
+        isVideoStartNotified = true;
         // Elapsed milliseconds since initViewAndLoad; the report receives whole seconds by integer
         // division, so 4500 ms becomes 4.
         long _duration = adStartTime > 0 ? (System.currentTimeMillis() - adStartTime) : 0;
@@ -139,7 +227,7 @@
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
             Error error = ErrorBuilder.build(307, e.getMessage());
-            callbackAdShowFailedOnUIThread(error);
+            showFailed(error, false);
             CrashUtil.getSingleton().saveException(e);
         }
     }
@@ -147,9 +235,11 @@
     @Override
     public void onBackPressed() {
         // Without the flag the press is swallowed: super is not called, so the activity stays
-        // open.
-        if (isBackEnable) {
-            callbackAdCloseOnUIThread();
+        // open. Once the ad is closed a further press is swallowed as well.
+        if (isBackEnable && mAdState != AdState.CLOSED) {
+            mAdState = AdState.CLOSED;
+            cancelTimeout();
+            notifyCloseOnce();
             AdsUtil.callAdCloseReport(mPlacementId ,adType, "back_btn");
             super.onBackPressed();
         }
@@ -158,14 +248,13 @@
     @Override
     public void onDestroy() {
         // Runs on every destroy, so close is signalled even when the activity ended through
-        // finish() after a failure or timeout.
-        callbackAdCloseOnUIThread();
-        if (mHandler != null) {
-            // Removing the pending timeout keeps it from reporting a failure and calling finish on
-            // a destroyed activity.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutRunnable = null;
-        }
+        // finish() after a failure or timeout, unless an earlier exit path already signalled it.
+        notifyCloseOnce();
+        // Removing the pending timeout keeps it from reporting a failure and calling finish on
+        // a destroyed activity; marking the ad closed drops any message the page still sends.
+        cancelTimeout();
+        mTimeoutRunnable = null;
+        mAdState = AdState.CLOSED;
         super.onDestroy();
     }
 
@@ -183,7 +272,9 @@
     public String onReceiveMessage(String key, JSONObject data) {
         // Every branch returns an empty string to the bridge. A close without data reports the
         // from value "click"; with data the position key is used, and optString yields an empty
-        // string when that key is absent.
+        // string when that key is absent. Load results count only while the ad is loading, and
+        // click, video, reward and mute messages are dropped once it has failed or closed; close
+        // and close_visible are still honoured after a failure so the user can leave.
         if ("close".equals(key)) {
             if (data != null) {
                 String position = data.optString("position");
@@ -194,27 +285,34 @@
         } else if ("close_visible".equals(key) && data != null) {
             isBackEnable = data.optInt("visible", 0) == 1;
         } else if ("click".equals(key) && data != null) {
-            String position = data.optString("position");
-            String clickUrl = data.optString("url");
-            click(position, clickUrl);
+            if (acceptsPageEvents()) {
+                String position = data.optString("position");
+                String clickUrl = data.optString("url");
+                click(position, clickUrl);
+            }
         } else if ("js_load_success".equals(key)) {
-            //cancel the timeout runnable
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            callbackAdShowOnUIThread();
+            //cancel the timeout runnable and signal the show, unless a result already came
+            loadSucceeded();
         } else if ("js_load_failed".equals(key)) {
-            Error error = ErrorBuilder.build(306);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
+            showFailed(ErrorBuilder.build(306), true);
         } else if ("video_imp".equals(key)) {
-            videoStart();
+            if (acceptsPageEvents()) {
+                videoStart();
+            }
         } else if ("video_completed".equals(key)) {
-            videoCompleted();
+            if (acceptsPageEvents()) {
+                videoCompleted();
+            }
         } else if ("ad_rewarded".equals(key)) {
-            callbackAdRewardedOnUIThread();
+            if (acceptsPageEvents()) {
+                rewarded();
+            }
         } else if ("trumpet".equals(key) && data != null) {
-            // -1 is reported when the page omits isMute.
-            int videoStatus = data.optInt("isMute", -1);
-            AdsUtil.callAdClickTrumpetReport(mPlacementId ,adType, videoStatus);
+            if (acceptsPageEvents()) {
+                // -1 is reported when the page omits isMute.
+                int videoStatus = data.optInt("isMute", -1);
+                AdsUtil.callAdClickTrumpetReport(mPlacementId ,adType, videoStatus);
+            }
         }
         return "";
     }
@@ -237,9 +335,18 @@
 
         @Override
         public void run() {
-            Error error = ErrorBuilder.build(309);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
-        }
+            showFailed(ErrorBuilder.build(309), true);
+        }
+    }
+
+    /**
+     * LOADING until the first load result; SHOWN after js_load_success; FAILED after 306, 307 or
+     * 309; CLOSED after close, back press or destroy.
+     */
+    private enum AdState {
+        LOADING,
+        SHOWN,
+        FAILED,
+        CLOSED
     }
 }
